The detail line under the main scanning tip is fixed. Entering the scanning or confirmation state always writes the built-in text, and scanning and uploading always make the line visible, so a screen that scans something particular cannot give its own hint or do without one.

Screens should be able to supply their own detail text for scanning and for confirmation separately, go back to the built-in text, and turn the line off and on. These choices must survive state changes and take effect on the current state at once. The reported tips height must not count a line that is turned off. Screens that ask for nothing see no difference.

After construction, the detail line's text, colour and visibility are driven entirely from updateUI. In the SCANNING case the view is made visible, coloured, and given the text from R2.string.zdoc_scan_tips_detail(). In the USER_CONFIRM case it is coloured again and given zdoc_scan_confirm_detail(). UPLOADING makes it visible once more and leaves the text alone. None of these branches consults anything a caller has said, so the content and the presence of the line are decided by the state alone.

That is the cause of the gap. Even a caller that finds the detail view by its id and sets a text on it keeps that text only until the next SCANNING or USER_CONFIRM update, when setText overwrites it. Hiding the view from outside has the same fate, because both SCANNING and UPLOADING call setVisibility(View.VISIBLE) without a condition. Whatever I add therefore has to be remembered by this class and read back in those branches, not just pushed once into the widget.

On the caller's side, ControlPanelPresenter already adjusts the main tip through updateTipText, at one point with a state label and at another with an empty string. It has no counterpart for the detail line. I want to offer that counterpart without changing what those existing calls do, so I leave updateTipText alone and put the new calls beside it.

I keep two texts, one for scanning and one for confirmation, because the present code already treats these as two different messages. A single override would force the same sentence on a user who is lining up a page and on one who is deciding whether to keep the picture. Two plain strings with updateScanDetailText and updateConfirmDetailText say exactly what is supported.

I consider one method taking a UIState and a text, and decide against it. Only SCANNING and USER_CONFIRM have a built-in detail text here; UPLOADING keeps whatever was there before. A general method would have to define what clearing the text means for a state without a default, which is behaviour nobody needs yet. With two methods there is no argument that is accepted and then silently does nothing.

For the texts, null or empty means the built-in text comes back. That gives a caller a way to undo its choice without knowing the default wording. Using an empty string to blank the line is tempting, but an empty TextView still takes up a line of height, so it is a poor way of removing the hint. Turning the line off is its own switch, setDetailVisible, and the two choices stay independent: a custom text set while the line is off is there when it is turned on again.

Taking effect at once requires knowing the state on screen, so updateUI records stateNew in currentState right after the base update and before the switch. If a caller replaces the scanning text during SCANNING, the widget is refreshed immediately. If it does so during USER_CONFIRM, the text is only stored, and the confirmation hint on screen is not disturbed. Before the first updateUI the recorded state is null, neither comparison matches, and the text waits for the first update.

Take a caller that wants "Place the card inside the frame" while scanning. Under the present lines, setting that on the detail view and then entering USER_CONFIRM and SCANNING again ends with the text from zdoc_scan_tips_detail(). Under the new lines, updateScanDetailText stores the sentence, USER_CONFIRM shows the built-in confirmation text because no confirmation override exists, and the return to SCANNING shows the sentence again. Passing null afterwards, still in SCANNING, restores the built-in text straight away.

Visibility goes through one small helper, applyDetailVisibility, used by SCANNING, UPLOADING and the setter. USER_CONFIRM does not touch the visibility of the detail view today, and I leave it so: the setter has already applied GONE by then, and nothing in that branch undoes it. I use GONE and not INVISIBLE, since the point of turning the line off is that it takes no room. How the layout anchors the main tip to the detail view still has to be checked on a device, because a GONE anchor can shift its neighbours.

getTipsHeight needs to follow. It adds the measured heights of both views, and a RelativeLayout does not measure a GONE child, so the hidden view keeps the height from its last measurement. With a main tip measured at 40 and a detail line at 30, the present sum is 70. If the line were merely hidden, the method would still answer 70 for a block that is 40 tall. The new code starts from the main tip's height and adds the detail height only while the line is on, so it answers 70 when on and 40 when off.

The missing-view rule in getTipsHeight stays as it is: if either view is null the answer is 0, whether or not the line is turned off. Returning the main tip's height for a layout without a detail view would arguably be more useful, but it would change a result for screens that never use the new switch. Right after the line is turned back on, its height is the old measured one, or 0 if it has never been measured, until the next layout pass; that matches the existing remark about heights before measurement.

The detail view may be absent, which is why the existing branches check it for null. The new setters can be called on such a layout too, so the helpers make the same check themselves and the setters simply store the value. I store the switch as detailHidden so that the natural default, false, means today's behaviour, and none of the new fields carries an initialiser. That matters because a field initialiser would run after the base constructor and could wipe a state recorded during it, should the base class ever call updateUI that early.

For a caller that uses none of this, both strings are null and detailHidden is false. SCANNING then shows the line, colours it and sets the same built-in text as before, USER_CONFIRM sets the same confirmation text, and UPLOADING makes the line visible. Colours are not part of the new options: a custom text takes the colour of the state it appears in. Two comments in the switch claim the detail is always shown, and they have to mention the switch now.

Tests should pin the defaults first: the built-in texts in SCANNING and USER_CONFIRM, and a height that sums both views. Then a custom scanning text should survive a round trip through USER_CONFIRM, a scanning text set during USER_CONFIRM should leave the text on screen alone, and null and "" should both bring the default back. With the line turned off, entering SCANNING and UPLOADING should leave it GONE and getTipsHeight should equal the main tip's height; turning it on should make it visible without another updateUI call.

@@ -24,6 +24,19 @@
     private Button retakeBtnLabel;
     private TextView tipsDetailView;
     /**
+     * Detail texts chosen by the caller; null or empty means the built-in text of the state.
+     */
+    private String scanDetailText;
+    private String confirmDetailText;
+    /**
+     * True once the caller has turned the detail line off.
+     */
+    private boolean detailHidden;
+    /**
+     * State of the last updateUI call, null before the first one.
+     */
+    private UIState currentState;
+    /**
      * Held only for callers through setFrameRect and getFrameRect.
      */
     private RectF frameRect;
@@ -54,21 +67,20 @@
     public void updateUI(UIState stateNew, int pageIndex, int totalPageCount) {
         // The base update runs first, so the settings below override it for the same state.
         super.updateUI(stateNew, pageIndex, totalPageCount);
+        currentState = stateNew;
         switch (stateNew) {
             case SCANNING: {
                 // Scanning shows only the tips: bottom bar and confirm text hidden, capture tips
-                // and detail shown in the tips color.
+                // and, unless it is turned off, the detail line shown in the tips color.
                 mBottomLayout.setVisibility(View.GONE);
                 mConfirmTextView.setVisibility(View.GONE);
                 mTipsTextView.setVisibility(View.VISIBLE);
                 mCaptureTips.setVisibility(VISIBLE);
-                if (null != tipsDetailView) {
-                    tipsDetailView.setVisibility(View.VISIBLE);
-                }
+                applyDetailVisibility();
                 mTipsTextView.setTextColor(R2.color.zdoc_frame_tips_color());
                 if (null != tipsDetailView) {
                     tipsDetailView.setTextColor(R2.color.zdoc_frame_tips_color());
-                    tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+                    applyScanDetailText();
                 }
 
                 break;
@@ -87,16 +99,14 @@
                 mTipsTextView.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_frame_tips_color());
                 if (null != tipsDetailView) {
                     tipsDetailView.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_frame_tips_color());
-                    tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.R2.string.zdoc_scan_confirm_detail());
+                    applyConfirmDetailText();
                 }
                 break;
             }
             case UPLOADING: {
-                // Upload states only keep the tips visible; other views keep what the base class
-                // set.
-                if (null != tipsDetailView) {
-                    tipsDetailView.setVisibility(View.VISIBLE);
-                }
+                // Upload states only keep the tips visible, the detail line unless it is turned
+                // off; other views keep what the base class set.
+                applyDetailVisibility();
                 mTipsTextView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -153,12 +163,81 @@
         }
     }
 
+    /**
+     * Replaces the detail line of the scanning state. The text is kept across state changes and is
+     * shown at once when the view is already scanning.
+     *
+     * @param detail text to show, or null or empty to return to the built-in text
+     */
+    public void updateScanDetailText(String detail) {
+        scanDetailText = detail;
+        if (UIState.SCANNING == currentState) {
+            applyScanDetailText();
+        }
+    }
+
+    /**
+     * Replaces the detail line of the user confirmation state. The text is kept across state
+     * changes and is shown at once when the view is already waiting for confirmation.
+     *
+     * @param detail text to show, or null or empty to return to the built-in text
+     */
+    public void updateConfirmDetailText(String detail) {
+        confirmDetailText = detail;
+        if (UIState.USER_CONFIRM == currentState) {
+            applyConfirmDetailText();
+        }
+    }
+
+    /**
+     * Turns the detail line off or on for all states. While off it takes no space and is left out
+     * of getTipsHeight.
+     *
+     * @param visible false to hide the detail line, true to show it again
+     */
+    public void setDetailVisible(boolean visible) {
+        detailHidden = !visible;
+        applyDetailVisibility();
+    }
+
+    private void applyScanDetailText() {
+        if (null == tipsDetailView) {
+            return;
+        }
+        if (TextUtils.isEmpty(scanDetailText)) {
+            tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+        } else {
+            tipsDetailView.setText(scanDetailText);
+        }
+    }
+
+    private void applyConfirmDetailText() {
+        if (null == tipsDetailView) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmDetailText)) {
+            tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.R2.string.zdoc_scan_confirm_detail());
+        } else {
+            tipsDetailView.setText(confirmDetailText);
+        }
+    }
+
+    private void applyDetailVisibility() {
+        if (null != tipsDetailView) {
+            tipsDetailView.setVisibility(detailHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public int getTipsHeight() {
         // Sum of both measured heights, or 0 if either view is missing; before layout measurement
-        // both heights are 0.
+        // both heights are 0. A detail line that is turned off keeps its last measured height, so
+        // it is left out here.
         int tipsHeight = 0;
         if (null != this.mTipsTextView && null != tipsDetailView) {
-            tipsHeight = mTipsTextView.getMeasuredHeight() + tipsDetailView.getMeasuredHeight();
+            tipsHeight = mTipsTextView.getMeasuredHeight();
+            if (!detailHidden) {
+                tipsHeight += tipsDetailView.getMeasuredHeight();
+            }
         }
         return tipsHeight;
     }
